The test helpers that tap a view by label or position fail badly when their target is missing. If no rank entry has the label, `open` taps nothing and the failure surfaces later, somewhere unrelated. If the label appears twice, it taps every match. `tapHeader` throws a bare NullPointerException for a column that isn't there. Each tap should hit exactly one target, and a missing target should fail with a message that names it.

Today `open` lays out the rank tab's RecyclerView at 1080 × 2000. It then walks every laid-out child and calls `performClick` on each row whose `tv_name` text equals the entry. Its own comment says so: the loop does not stop at the first match. Two things go wrong. If no row matches, because of a typo, a renamed label or an entry pushed below the laid-out height, nothing is clicked. `idle()` runs, and `startNext(main)` is asked for an activity that was never started. That probably fails inside the base class with no mention of which label was missing. If two rows share a label, both are clicked, so two activities may be started. `startNext` then probably returns whichever intent is first, and the test silently depends on row order.

`tapHeader` has the same weakness. It lays out the header at 2000 × 100 and calls `head.getChildAt(column).performClick()`. `ViewGroup.getChildAt` returns null for an index out of range, so a header with fewer laid-out cells than expected gives a NullPointerException. The exception does not say which column was asked for or how many cells there were.

For `open`, I want the first matching row only, with the loop ending as soon as it is found. While walking, I collect the names seen. If nothing matches, an assertion fails with the entry and the list of names that were actually shown, which points straight at a typo or a layout height that is too small. The click then happens once, outside the loop, followed by the same `idle()` and `startNext(main)`. I prefer this to simply adding a `break`. A `break` alone would still leave the no-match case failing far from its cause. For `tapHeader`, I take the child into a local and assert that it is not null before clicking. The message names the column and `head.getChildCount()`. Both checks use `assertTrue` with a `!= null` condition, so no new import is needed. The misleading comment in `open` has to be rewritten to say the first match is clicked once.

Nothing the tests pass today changes behaviour when the target exists once. Take `open("区县排名")` with a single such row: before and after, that row is clicked once and the started `RankDetailActivity` is returned. `open("区县排行")` shows the difference. Before, no click happens and the failure comes from `startNext`. After, it fails with "区县排行 is not among [...]", listing every laid-out label. For `tapHeader(screen, 5)` on a header with four laid-out cells, the present code throws a NullPointerException. The new code fails with "header has no column 5 of 4 cells". `tapHeader(hour, 2)` behaves exactly as before.

No check is loosened. The existing tests still pin the happy paths, and the new assertions make a mislabelled entry or an unlaid header column fail at the point of the mistake.

@@ -65,13 +65,20 @@
         RecyclerView entries = main.findViewById(R.id.recycler_rank);
         // Without a laid-out size, the RecyclerView has no children and getChildCount is 0.
         layout(entries, 1080, 2000);
-        // Every row with a matching label is clicked; the loop does not stop at the first one.
-        for (int i = 0; i < entries.getChildCount(); i++) {
+        // Only the first row with a matching label is clicked, once. A label that no laid-out row
+        // shows fails here, naming the labels that were shown, instead of later in startNext.
+        View target = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount() && target == null; i++) {
             View row = entries.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(entry)) {
-                row.performClick();
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            shown.add(name);
+            if (name.equals(entry)) {
+                target = row;
             }
         }
+        assertTrue(entry + " is not among " + shown, target != null);
+        target.performClick();
         idle();
         return startNext(main);
     }
@@ -132,8 +139,11 @@
     private void tapHeader(View screen, int column) {
         RecyclerView head = screen.findViewById(R.id.headRecyclerView);
         layout(head, 2000, 100);
-        // Clicks the header cell at column, which is index column + 2 in rows' split.
-        head.getChildAt(column).performClick();
+        // Clicks the header cell at column, which is index column + 2 in rows' split. A column the
+        // header has not laid out fails with its index instead of a NullPointerException.
+        View cell = head.getChildAt(column);
+        assertTrue("header has no column " + column + " of " + head.getChildCount() + " cells", cell != null);
+        cell.performClick();
         idle();
     }
 
